When a caller seeds the administration unit picker with a unit that the list does not show, the dialog opens with nothing selected. That happens when one of the caller's own view filters hides the unit, or when the unit is not among the supplied entries. OK is then disabled and the "select an administration unit" error appears, even though the list holds valid choices. The user has to click an entry before the dialog works.

A seeded unit should be preselected only when it is actually listed. Otherwise the dialog should behave as if nothing had been seeded and preselect the first visible entry.

The dialog preselects an entry while it builds its contents. display hands the unit list to the viewer as input and then calls selectDialogUIAdaptor.setAdministrationUnit(selectedAdministrationUnit). That adaptor method has one fallback: when the value passed in is null, it takes administrationUnitViewer.getElementAt(0), the first entry of the sorted, filtered list. Any non-null value goes straight into setSelection as a StructuredSelection, whether or not the viewer shows that element.

This is the weak point. StructuredViewer.setSelection ignores elements it cannot find among the displayed items, so a seeded unit that is filtered out or missing from the input produces an empty selection. The validation that runs right after display, modifyListener.handleEvent(null), then finds getAdministrationUnit() null. It sets the check error message and the button bar disables OK.

This is not a contrived case. Some callers copy the filters of their own viewers into getViewFilters, and others seed the dialog through setSelectedAdministrationUnit with the unit their form currently holds. The two can easily disagree. Probably the caller's filter already excludes the unit the caller remembers, for example after an attribute that the filter tests has changed.

Take an example. The input holds Alpha, Beta and Gamma, a caller filter hides Beta, and Beta is seeded. Today the list shows Alpha and Gamma with nothing selected, the error line asks the user to pick a unit, and OK is disabled. Seeding Delta, a unit not in getAdministrationUnits at all, ends the same way. With the fix, Beta and Delta are both found to be absent from the visible items. The adaptor falls back to index 0, Alpha is selected and revealed, validate clears the error and OK is enabled. Seeding Gamma selects Gamma under both the old and the new code.

I want the rule in the adaptor rather than in display. setAdministrationUnit is the one place that turns a requested unit into a list selection, and it already owns the "null means first visible entry" rule. Widening that to "not visible means first visible entry" keeps the logic in one spot. The ModifyListener also goes through this method, but always with null, so its behaviour after a filter edit is unchanged. It still resets to the first visible entry, and the comment there stays true.

Another option is to call setSelection as today, read the selection back, and fall back when it comes back empty. That works, but it briefly pushes a meaningless selection into the widget and hides the intent. I prefer to look the unit up among the visible items first. The viewer exposes them directly: getList().getItemCount() gives the number of visible rows, and getElementAt(index) gives the element at each row after sorting and filtering. A small private helper in the adaptor walks those rows and returns the visible element equal to the requested unit, or null. I compare with equals because that is how the viewer matches selection elements by default. The helper returns the element the viewer holds, so the StructuredSelection always refers to an instance the list actually contains.

Edge cases. A null request skips the search and falls back as before. When nothing is visible at all, the search finds nothing and getElementAt(0) yields null. setSelection(null, true) is then called exactly as today, so an empty list still shows the error and disables OK. The cast of the first element stays as it is, since the text filter only lets units through. The seed itself is not overwritten: selectedAdministrationUnit only changes in okPressed or through the setter, so the fallback affects only what the list shows and what OK returns.

The comments have to follow the new behaviour. The field comment on selectedAdministrationUnit describes seeding as choosing the preselected entry, which is no longer unconditionally true. The comment on display says only that the first entry is picked when no unit is preset. I will extend both to cover the hidden or missing case, and give the public setter a short description, because callers depend on what seeding does. The comment inside setAdministrationUnit is rewritten to describe the visible-entry check before the index 0 fallback.

A test should pin down three cases. First, a seeded unit hidden by a caller filter, expecting the first visible entry to be selected and OK enabled. Second, a seeded unit that is visible, expecting it to remain the selection. Third, an input where every unit is filtered out, expecting no selection, the check error and a disabled OK button.

Nothing else needs to change. The validation rule, the filter text handling and double-click acceptance all work from the selection the adaptor establishes. They simply see a valid selection in the case that used to leave the list empty.

@@ -51,7 +51,9 @@
 	/**
 	 * Holds the result, which okPressed sets from the list selection. display also reads it as the
 	 * entry to preselect, so a caller can seed it through setSelectedAdministrationUnit before
-	 * opening.
+	 * opening. A seeded unit is preselected only if it is one of the visible entries; when a filter
+	 * hides it or it is missing from administrationUnits, the first visible entry is preselected
+	 * instead.
 	 */
 	private SimpleAdministrationUnitTOImpl selectedAdministrationUnit;
 
@@ -222,6 +224,10 @@
 		return selectedAdministrationUnit;
 	}
 
+	/**
+	 * Seeds the entry to preselect when the dialog opens. If the unit is not among the visible
+	 * entries, the first visible entry is preselected as if no unit had been seeded.
+	 */
 	public void setSelectedAdministrationUnit(
 			SimpleAdministrationUnitTOImpl selectedAdministrationUnit) {
 		this.selectedAdministrationUnit = selectedAdministrationUnit;
@@ -256,7 +262,8 @@
 
 	/**
 	 * The contains check keeps a repeated call from adding the text filter twice. With no preset
-	 * unit, setAdministrationUnit picks the first visible entry.
+	 * unit, or a preset unit that is not among the visible entries, setAdministrationUnit picks
+	 * the first visible entry.
 	 */
 	private void display() {
 		if (!viewFilters.contains(searchStringFilter)) {
@@ -359,15 +366,37 @@
 
 		public void setAdministrationUnit(
 				SimpleAdministrationUnitTOImpl value) {
-			// A null request falls back to index 0 of the sorted, filtered list. If nothing is
-			// visible, getElementAt yields null and value stays null. reveal=true scrolls the
-			// chosen entry into view.
+			// A requested unit is kept only if it is one of the visible entries; selecting a unit
+			// that a filter hides or that is missing from the input would leave the list without
+			// a selection. A null or unshown request falls back to index 0 of the sorted, filtered
+			// list. If nothing is visible, getElementAt yields null and value stays null.
+			// reveal=true scrolls the chosen entry into view.
+			value = findVisibleAdministrationUnit(value);
 			if (value == null) {
 				value = (SimpleAdministrationUnitTOImpl) administrationUnitViewer
 						.getElementAt(0);
 			}
 			administrationUnitViewer.setSelection((value == null) ? null
 					: new StructuredSelection(value), true);
+		}
+
+		/**
+		 * Returns the visible entry equal to value, or null when value is null or not shown.
+		 */
+		private SimpleAdministrationUnitTOImpl findVisibleAdministrationUnit(
+				SimpleAdministrationUnitTOImpl value) {
+			SimpleAdministrationUnitTOImpl returnValue = null;
+			if (value != null) {
+				int itemCount = administrationUnitViewer.getList().getItemCount();
+				for (int index = 0; index < itemCount; index++) {
+					Object element = administrationUnitViewer.getElementAt(index);
+					if (value.equals(element)) {
+						returnValue = (SimpleAdministrationUnitTOImpl) element;
+						break;
+					}
+				}
+			}
+			return returnValue;
 		}
 	}
 
